The import history class is harder to follow than its small job warrants. Loading the saved entries runs through a separate inner class that holds no state, the method that returns the history file also creates the folder depending on a boolean, and the lock is looked up again from the project location for every operation. Please simplify this so that loading, saving and locking each read straight through. Callers should notice nothing: the same entries are loaded and saved, the same errors are logged, and instances for one project location still exclude each other.

The class does three things: it loads entries from an XML file, it appends an entry and rewrites the file, and it guards both with a lock shared per project location. Each of these is short, yet each takes a detour. I want the detours gone without changing what is loaded, what is saved or when threads wait for each other. Nothing here is a bug that a user would see; the cost falls on whoever has to read or change the class.

The clearest detour is loading. The private read method only does new Reader().read(), and the inner Reader's own read takes the lock, asks for the file, checks that it exists and passes it to loadPersistor. Reader has no fields and no constructor, and works entirely on the outer instance's entries. So there are three methods, two of them called read, for one straight sequence. A reader has to open two of them to learn that a missing file simply means no entries.

The second awkward spot is getFile(boolean createIfNeeded). Saving passes true and loading passes false, and the flag decides whether root.createOnDisk() runs before the path is returned. A call such as getFile(true) does not say what true means, and a method with a getter's name has a side effect on disk. Only saving needs the folder, so creating it belongs in store, right before the data is written, and getFile can go back to answering one question.

The third is getLock. Every other synchronized block calls it, and each call enters the static map's monitor, builds the absolute path from the project and looks the lock up. When there is no lock yet it builds the path a second time for the put. The project field is used there to answer a question whose answer should be settled once the object exists, and I find no other need for that field in the code I am touching.

My plan is to resolve the lock once, as the first statement of the constructor, and hold it in a final field in place of project. The lookup becomes a static method taking the project, with the path in a local variable, so it is obvious that get and put use the same key. It has to come first because loading synchronizes on the field. Were it assigned after loading, the field would still be null at that point and the synchronized statement would throw.

There is one subtle point in fixing the lock at construction. The root folder is already computed once from project.getLocation() in the constructor and is final. If a project's location could change while a history object is alive, today's code would lock on the new path while still reading and writing under the old root. With the lock taken alongside root, the two always belong together. Location is probably stable for a live project, so this should make no practical difference, but it is worth checking in ManagedProject.

Take a project whose location resolves to /work/demo. At present, the first getLock call finds nothing under "/work/demo", builds the path again and stores a new object; every later call repeats the path and the lookup to get the same object. With the change, the first instance stores the object under "/work/demo" and keeps it, and a second instance for that path finds the same object in the map. Both instances therefore still synchronize on one monitor, which is the property that matters.

For loading, suppose the file holds three Entry children and the second restores to null. Today the loop skips the null and leaves two entries, the first and the third. The merged read keeps that check, so it gives the same two. If restoring the third throws instead, the catch logs "An error occurred while restoring the project import history." and the entries read before it stay in the list. The loop sits inside the try in the same way, so that result holds too.

I keep the existence check outside the try block, as it is today, and turn it into an early return. An absent file must stay silent, since a project with no imports yet is the normal case and not an error. The wide catch of Exception also stays: narrowing it would alter which bad files an instance survives, and that is a decision about behaviour that does not belong in a tidy-up.

On the saving side, root.createOnDisk() moves from the helper into store, just ahead of data.store and still within the try. Anything it throws is therefore handled exactly as now, and it still runs only after the entries have been written into the persistor. Loading called getFile(false) and so never created the folder; it still does not. Opening the history of a project without one leaves the disk untouched.

I did consider moving the static map into something ready-made, such as an interner or a concurrent map with a compute function. The explicit synchronized block is short and plain, though, and the surrounding style, with Guava's Lists and Maps factories, suggests the project may target an older Java level. Replacing it would add questions about language version without making the class clearer. Keeping Reader and merely renaming its methods would leave the pointless layer in place, so I reject that as well.

There is a limit I deliberately leave alone. Loading and adding take the lock separately, so two instances for one project can both load, then both add, and the later save writes only what its own list holds. The importer creates a fresh history for the target project and calls addEntry on it at once, which keeps that window short. Closing it would mean reloading before each save, a change in behaviour that deserves its own discussion.

For tests, I would pin down the visible contract rather than the structure. A project without a history file gives an empty list and no folder on disk; adding an entry creates the folder, and a new instance for the same location returns that entry. A file with one unrestorable entry between two good ones yields the two good ones in order. The constructor, getEntries and addEntry keep their signatures, so the importer should compile and behave as it does now.

@@ -32,12 +32,14 @@
 	 */
 	private static final Map<String, Object> locks = Maps.newHashMap();
 
-	private final ManagedProject project;
+	/** Shared with all other instances for the same project location. */
+	private final Object lock;
 	private final Folder root;
 	private final List<ImportHistoryEntry> entries;
 
 	public ImportHistory(ManagedProject project) {
-		this.project = project;
+		// Must be set before anything is read, because reading synchronizes on it.
+		lock = lockFor(project);
 		root = ProjectFolders.getPersistFolder(project.getLocation())
 				.subFolder("ImportHistory");
 		entries = Lists.newArrayList();
@@ -47,11 +49,29 @@
 	}
 
 	private void read() {
-		new Reader().read();
+		synchronized (lock) {
+			File file = getFile();
+			if (!file.exists())
+				return;
+			try {
+				XmlPersistor data = XmlPersistor.load(file);
+				for (Persistor entry : data.getChildren("Entry")) {
+					ImportHistoryEntry historyEntry = ImportHistoryEntry.restore(entry);
+					// Entries that fail to restore come back as null and are dropped, so one bad
+					// entry does not lose the others. Any exception stops the loop, and the
+					// entries read before it are kept.
+					if (historyEntry != null)
+						entries.add(historyEntry);
+				}
+			} catch (Exception e) {
+				ErrorLog.log(ImportHistory.class,
+						"An error occurred while restoring the project import history.", e);
+			}
+		}
 	}
 
 	public List<ImportHistoryEntry> getEntries() {
-		synchronized (getLock()) {
+		synchronized (lock) {
 			// Returns a copy so callers can iterate over it without holding the lock.
 			return Lists.newArrayList(entries);
 		}
@@ -59,7 +79,7 @@
 
 	public void addEntry(ImportHistoryEntry entry) {
 		Preconditions.checkNotNull(entry, "entry");
-		synchronized (getLock()) {
+		synchronized (lock) {
 			entries.add(entry);
 			// Writing inside the shared lock keeps two instances for the same project from writing
 			// the file at the same time.
@@ -77,7 +97,8 @@
 			for (ImportHistoryEntry entry : entries) {
 				entry.writeTo(data.createChild("Entry"));
 			}
-			data.store(getFile(true));
+			root.createOnDisk();
+			data.store(getFile());
 		} catch (IOException e) {
 			ErrorLog.log(ImportHistory.class,
 					"An error occurred while saving the project import history.", e);
@@ -87,48 +108,19 @@
 	/**
 	 * One lock per project location, shared by all instances for that project.
 	 */
-	private Object getLock() {
+	private static Object lockFor(ManagedProject project) {
+		String path = project.getLocation().getAbsolutePath();
 		synchronized (locks) {
-			Object lock = locks.get(project.getLocation().getAbsolutePath());
+			Object lock = locks.get(path);
 			if (lock == null) {
 				lock = new Object();
-				locks.put(project.getLocation().getAbsolutePath(), lock);
+				locks.put(path, lock);
 			}
 			return lock;
 		}
 	}
 
-	private File getFile(boolean createIfNeeded) {
-		if (createIfNeeded)
-			root.createOnDisk();
+	private File getFile() {
 		return root.getFile(FILE_NAME);
 	}
-
-	private class Reader {
-
-		public void read() {
-			synchronized (getLock()) {
-				File file = getFile(false);
-				if (file.exists())
-					loadPersistor(file);
-			}
-		}
-
-		private void loadPersistor(File file) {
-			try {
-				XmlPersistor data = XmlPersistor.load(file);
-				for (Persistor entry : data.getChildren("Entry")) {
-					ImportHistoryEntry historyEntry = ImportHistoryEntry.restore(entry);
-					// Entries that fail to restore come back as null and are dropped, so one bad
-					// entry does not lose the others. Any exception stops the loop, and the
-					// entries read before it are kept.
-					if (historyEntry != null)
-						entries.add(historyEntry);
-				}
-			} catch (Exception e) {
-				ErrorLog.log(ImportHistory.class,
-						"An error occurred while restoring the project import history.", e);
-			}
-		}
-	}
 }
